Segment lookup in `toSeatAvailability` ignores time zone offsets written as "+hh:mm" or "-hh:mm", but not the UTC designator "Z". If the flight id has "10:00Z" and the segment's flight key has "10:00+00:00", or the reverse, no segment is found. The result then says there is no seat, nothing is booked and there are no prices, although the response holds that data. A "Z" that closes a time should be ignored in the same way. Flight ids that find a segment today must keep finding the same one, and a "Z" that begins other text must still count.

`toSeatAvailability` compares the flight id with the key from `basicFlight?.buildKey()` after running `timeZoneOffsetPattern` over both strings. That pattern needs a sign, two digits, a colon and two more digits. UTC can also be written as a single "Z", which is ordinary in XML date-times, and the pattern does not touch it. The rule is therefore meant to ignore the offset, yet it ignores only one of its two usual spellings.

With an id part of "10:00Z" and a key part of "10:00+00:00", the key becomes "10:00" while the id stays "10:00Z". They differ, so `firstOrNull` returns null for that summary and every field falls back to its default. The caller gets a null seat number, false flags and no prices, which looks just like a response without the segment. That silence is what makes the gap worth closing. With the new lines the first search still fails, but the second one reduces both sides to "10:00" and returns the summary.

The obvious fix is to add "Z" to the existing pattern, but that could change answers that are already given. Suppose the summaries carry "10:00Z" and then "10:00+01:00", and the id carries "10:00+01:00". Today the first key keeps its "Z", so the second summary is chosen. With one wider pattern both keys would become "10:00" and the first summary would win. I therefore keep the present comparison as the first step and use the wider pattern only when that step finds nothing. Any id that finds a summary now still finds the same one.

The wider pattern must not remove every "Z", because a key is probably more than a time and may contain codes with that letter. It accepts "Z" only straight after a colon and two digits, optionally followed by a fraction of one to nine digits, and only when no letter comes next. So "10:00Z", "10:00:00Z" and "10:00:00.000Z" lose the designator, while "10:00ZRH" stays whole. The cost is that a designator glued directly to a following letter is not recognised, which leaves that case as it is today. I prefer a missed match there to one made by cutting a code. A lowercase "z" stays untouched as well, since XML date-times use the capital.

Both steps need the same search with a different pattern, so the search moves into a private function that takes the pattern as a parameter. The handling of a summary without `basicFlight` moves with it: its key is null, never equals the stripped id, and is skipped in both steps. The wider pattern is built from the text of the existing one, so the numeric offset rule is still written only once. The header comment describes a single comparison, so it has to mention the second one too.

This does not convert times between zones. An id with "09:00Z" and a key with "10:00+01:00" name the same instant, but they become "09:00" and "10:00" and still do not match. The present rule already compares the written time and discards the offset, and the fallback follows it. Whether the service ever shifts the time as well as the spelling would have to be checked separately.

Tests should pin the match in both directions, with "Z" in the id and with "Z" in the key, including a time with seconds and a fraction. One test should use the two summaries "10:00Z" and "10:00+01:00" with the id "10:00+01:00" and expect the second summary. Another should show that "10:00ZRH" does not match "10:00RH". A last one should use an id with a different time and still expect the empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps the paid seat availability XML response through XStream aliases. toSeatAvailability picks
  * the first segment summary whose flight key equals the given flight id once every ±hh:mm offset
- * is removed from both, then copies its seat, flags and prices into a PaidSeatAvailability. With
- * no match it returns a null seat, false flags and no prices.
+ * is removed from both. If there is none, it picks the first one that matches once the UTC
+ * designator "Z" is removed as well. It then copies that summary's seat, flags and prices into a
+ * PaidSeatAvailability. With no match it returns a null seat, false flags and no prices.
  */
 package unnamed
 
@@ -28,14 +29,10 @@
 ) {
     fun toSeatAvailability(flightId: String): PaidSeatAvailability {
         // Removing every "+hh:mm" or "-hh:mm" lets keys match when only their offsets differ, e.g.
-        // "10:00+01:00" and "10:00-05:00" both become "10:00".
-        val strippedFlightId = timeZoneOffsetPattern.replace(flightId, "")
-        val prefixedAvailability = flightSegmentSummary?.firstOrNull {
-            val basicFlightKey = it.basicFlight?.buildKey()
-            // A summary without basicFlight gives a null key, which never equals the non-null
-            // stripped id, so it is skipped.
-            basicFlightKey?.let { key -> timeZoneOffsetPattern.replace(key, "") } == strippedFlightId
-        }
+        // "10:00+01:00" and "10:00-05:00" both become "10:00". "Z" is removed only when that finds
+        // nothing, so it never changes which summary a numeric offset selects.
+        val prefixedAvailability = findSummary(flightId, timeZoneOffsetPattern)
+            ?: findSummary(flightId, timeZoneOffsetOrUtcPattern)
         // A blank seat number becomes null.
         val seatNumber = prefixedAvailability?.seatNumber.takeUnless { it.isNullOrBlank() }
         val alreadyBooked = prefixedAvailability?.alreadyBooked ?: false
@@ -57,7 +54,25 @@
         )
     }
 
+    // Returns the first summary whose flight key equals the flight id once every match of
+    // ignoredPattern is removed from both.
+    private fun findSummary(flightId: String, ignoredPattern: Regex): FlightSegmentSummary? {
+        val strippedFlightId = ignoredPattern.replace(flightId, "")
+        return flightSegmentSummary?.firstOrNull {
+            val basicFlightKey = it.basicFlight?.buildKey()
+            // A summary without basicFlight gives a null key, which never equals the non-null
+            // stripped id, so it is skipped.
+            basicFlightKey?.let { key -> ignoredPattern.replace(key, "") } == strippedFlightId
+        }
+    }
+
     companion object {
         private val timeZoneOffsetPattern = Regex("[+-][0-9]{2}:[0-9]{2}")
+
+        // Also matches the UTC designator "Z", but only straight after a time such as "10:00" or
+        // "10:00:00.000" and not before another letter, so "10:00ZRH" keeps its "Z".
+        private val timeZoneOffsetOrUtcPattern = Regex(
+            "${timeZoneOffsetPattern.pattern}|(?<=:[0-9]{2}(?:\\.[0-9]{1,9})?)Z(?![A-Za-z])"
+        )
     }
 }
